The AlertBanner view accepts a CharSequence message, but any styling on it is lost: a message with a bold time or an underlined word is drawn as plain text. Status banners often hinge on one such detail, so please keep the emphasis. Bold, italic, underline and strikethrough, alone or overlapping, should show in the view as they were set. Callers of the composable should also be able to pass a message with emphasis. Colours, sizes and links inside the message should stay ignored, and plain or null messages must look as they do now.

The setMessage function of the view takes a CharSequence?, which on Android is the usual way of saying that styled text is welcome. The value is stored as it arrives, but Content then calls toString() on it before handing it to the composable. That call keeps the characters and discards every span. The comment above the call says so openly, so this is a known gap and not an accident of some other code.

The loss is silent, which makes it awkward. A caller can load a string resource with bold markup, pass it to setMessage without any warning, and get a banner in uniform text. Nothing in the signature suggests that the emphasis disappears. For a banner, whose purpose is to draw attention to something, the emphasised word is often the part that matters most.

The cause lies in two places. Content flattens the message, and the composable accepts only a String, so there is nowhere for styling to go even if Content did not flatten it. Compose has its own type for styled text, AnnotatedString, and it does not understand Android spans by itself. I therefore need a conversion from Spanned to AnnotatedString and a composable entry point that accepts the result.

For the entry point I keep the String signature exactly as it is and let it wrap its message in an AnnotatedString before delegating to a second AlertBanner that takes one. Changing the parameter type in place would break callers, and the checkout, slot booking and product card code calls this composable today. With two functions, an argument of type String still selects the existing one, and every default stays the same. The new function is public because a composable screen has the same need for emphasis as the view.

An alternative would be to render the message in a platform TextView inside the banner, which understands spans natively. That would give the view a second rendering path with its own typography and colours, and I would have to keep the two in step. Converting the text once and using the same composable for both is smaller and keeps the banner's look in one place.

I convert in setMessage and not in Content. The state then holds an AnnotatedString, so recomposing because of a status change does not scan the spans again. It also suits the structural equality that mutableStateOf uses by default: setting an equal message twice compares equal as AnnotatedString values and triggers no recomposition. One consequence is that a mutable builder is read at the moment of the call, so changes made to it afterwards are not picked up until setMessage is called again.

The simplest conversion would add one SpanStyle for each Android span over that span's range. This works for bold over italic, because weight and style are separate fields, but underline and strikethrough share the single textDecoration field. Where the two overlap, the later style would replace the earlier one and one of the lines would vanish. Since the request covers overlapping emphasis, I do not want a conversion that fails there.

Instead I walk the text in runs. Spanned.nextSpanTransition gives the next offset at which a CharacterStyle starts or ends, so the set of covering spans is constant within each run. For each run I build one SpanStyle: the StyleSpan values are combined with a bitwise or, and the decorations are joined with TextDecoration.combine. Bold from one span and italic from another therefore add up, just as a single bold-italic span does.

Take the message "Call us today" with a bold StyleSpan on offsets 5 to 7. At present Content passes the plain string "Call us today", and the word "us" looks like the rest. With the conversion, the runs are 0 to 5, 5 to 7 and 7 to 13. Only the middle run gets a style, with FontWeight.Bold, and the other two are left to the banner's own text style.

For overlap, take "Order late" with bold on 0 to 10 and underline on 6 to 10. Today both are lost. The new code finds a run from 0 to 6 that is only bold, and a run from 6 to 10 that is bold and underlined. If a strikethrough also covers 6 to 10, the decoration of that run becomes the combination of underline and line-through.

Zero-length spans need some care. On a non-empty query, getSpans can still return an empty span that sits on the edge of the range, and treating it as covering the run would style text it never touched. I therefore keep only spans whose start is at or before the start of the run and whose end is at or after its end. An empty span cannot satisfy both conditions for a run that has any length.

Only four kinds of emphasis are translated. A ForegroundColorSpan could clash with the background of the status, size spans would alter the banner's typography, and a link span would bring tap behaviour that the banner does not have. Those spans may still split the text into more runs, but they contribute nothing to the style. A run without recognised emphasis yields null and gets no SpanStyle at all, so it cannot override anything in the message's text style.

Plain messages take a short path: anything that is not a Spanned becomes an AnnotatedString of its toString(), with no styles. A null message becomes an empty AnnotatedString, which matches the empty string drawn today, and the state starts out empty for the same reason. The composable's existing body can probably take the new type unchanged, because the Material Text function accepts AnnotatedString as well as String. The comment in Content about dropped spans no longer holds, so only its remark about the icon and action remains.

A test should pin down the conversion through what the view shows: a bold range keeps its exact offsets, adjacent spans do not leak into each other, and underline with strikethrough keeps both lines where they overlap. It should also check that a coloured span leaves no style behind, that an empty span styles nothing, and that setting null after a styled message clears it. That last case matters when a view is reused for another item. A separate check that a String passed to the composable shows the same text as before would guard the existing callers.

@@ -9,6 +9,12 @@
 package com.renmero.mobile.android.core.ui.salt.legacy
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,7 +34,12 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.OspThemeContent
@@ -63,25 +74,28 @@
      */
     private var currentStatus by mutableStateOf(Status.INFO)
     /**
-     * A null message, the initial value, is drawn as an empty string.
+     * Empty until setMessage is called. The message is converted when it is set, so recomposing
+     * Content does not read its spans again.
      */
-    private var currentMessage by mutableStateOf<CharSequence?>(null)
+    private var currentMessage by mutableStateOf(AnnotatedString(""))
 
     public fun setStatus(status: Status) {
         currentStatus = status
     }
 
+    /**
+     * Sets the message. Bold, italic, underline and strikethrough spans on [text] are shown; all
+     * other spans are ignored. A null [text] is drawn as an empty string.
+     */
     public fun setMessage(text: CharSequence?) {
-        currentMessage = text
+        currentMessage = text?.toBannerMessage() ?: AnnotatedString("")
     }
 
     @Composable
     override fun Content() {
         OspThemeContent {
-            // Only the characters of the message reach the composable, so any spans on the
-            // CharSequence are dropped; the view passes no icon or action, so it shows the message
-            // alone.
-            AlertBanner(message = currentMessage?.toString().orEmpty(), status = currentStatus.bannerStatus)
+            // The view passes no icon or action, so it shows the message alone.
+            AlertBanner(message = currentMessage, status = currentStatus.bannerStatus)
         }
     }
 }
@@ -94,6 +108,31 @@
 @Composable
 public fun AlertBanner(
     message: String,
+    status: AlertBannerStatus,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    importanceStyle: TextStyle? = null,
+    icon: Int? = null,
+    actionClick: ((Int) -> Unit)? = null,
+) {
+    AlertBanner(
+        message = AnnotatedString(message),
+        status = status,
+        modifier = modifier,
+        actionText = actionText,
+        importanceStyle = importanceStyle,
+        icon = icon,
+        actionClick = actionClick,
+    )
+}
+
+/**
+ * The legacy alert banner for a [message] with emphasis: the styles inside [message] are applied
+ * on top of [importanceStyle]. Everything else is as in the banner for a plain String.
+ */
+@Composable
+public fun AlertBanner(
+    message: AnnotatedString,
     status: AlertBannerStatus,
     modifier: Modifier = Modifier,
     actionText: String? = null,
@@ -143,6 +182,47 @@
 }
 
 /**
+ * Converts the text to an AnnotatedString that keeps its emphasis. The text is split into runs
+ * within which the spans do not change, and each run gets one style, so that overlapping spans
+ * add up instead of replacing each other.
+ */
+private fun CharSequence.toBannerMessage(): AnnotatedString {
+    if (this !is Spanned) return AnnotatedString(toString())
+    val source: Spanned = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val emphasis = source.emphasisBetween(start, end)
+            if (emphasis != null) {
+                addStyle(emphasis, start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/** The combined emphasis of the spans that cover the whole run, or null if there is none. */
+private fun Spanned.emphasisBetween(start: Int, end: Int): SpanStyle? {
+    // getSpans also returns empty spans on the edge of the run, which must not style it.
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+        .filter { getSpanStart(it) <= start && getSpanEnd(it) >= end }
+    val typefaceStyle = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { style, span -> style or span.style }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { span -> span is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { span -> span is StrikethroughSpan } },
+    )
+    if (typefaceStyle == Typeface.NORMAL && decorations.isEmpty()) return null
+    return SpanStyle(
+        fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
+/**
  * Composable because it reads SaltTheme colours from the composition; the when covers every
  * AlertBannerType, so it needs no else branch.
  */
